The draggable container measures its parent on the first touch only and uses that size from then on. When the parent later grows or shrinks, for example in split screen or when the keyboard opens, drag limits and the snap side are computed from the old size, and a view that has already snapped stays where it was, possibly off screen. A cancelled drag also leaves it stranded away from the edge. It should always use the parent's current size, keep its side and relative height when the parent is resized, and settle after a cancelled touch as after a release.

The root of the problem is the `boundsCaptured` block in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. The first down event copies the parent's `measuredWidth` and `measuredHeight` into `parentWidth` and `parentHeight`, sets the flag, and never reads them again. The comment above the block even says that later parent resizes are not seen. Both the drag limits and the choice of side on `ACTION_UP` depend on those two fields, so one stale reading affects every later gesture.

An example shows how wrong this gets. Take a view 200 wide, a margin of 24, and a parent that measured 1080 at the first touch and has since grown to 1920. The drag limit `maxX` is still 1080 - 200 - 24 = 856, so the finger cannot pull the view into the right part of the parent. If the view is released at x 600, its centre is 700, which is not below 540, so it glides to 856, which is nowhere near an edge of the wider parent.

With the current width the same release behaves as intended. The centre at 700 is below 960, so the view goes left and rests at 24. A drag can now reach 1920 - 200 - 24 = 1696, which is where the view also rests if it is released nearer the right side.

The simplest fix would be to drop the flag and refill the fields on every down event. That corrects the next gesture, but the parent can also change size while a finger is down, and the fields would go stale again until the next touch. I prefer to turn `parentWidth` and `parentHeight` into computed properties that ask the parent each time. The expressions that use them keep their names, and there is no copy left to go stale. `parentTop` is only filled in by the same block, so it goes away together with the cache.

I read `width` and `height` rather than the measured values, because I want the size the parent was actually laid out with. For a parent that has finished its layout the two are normally equal, so an ordinary drag in a parent that never changes should end in the same place as today.

Correct numbers during a gesture are only half of the need. A view that has snapped to the right of a 1920 wide parent rests at 1696, and if the parent shrinks to 1080, nothing in the release code runs again, so the view sits entirely outside. The view therefore has to react to the resize itself, without waiting for a touch it can no longer receive. I register a layout change listener on the parent when the view is attached and remove it on detach. I keep the observed parent in a field so that removal always targets the object that was registered.

A layout listener suits this better than overriding `onSizeChanged`, which reports the view's own size, and that usually stays the same when the parent is resized. The parent's listener also runs after its children are laid out. That order matters because `x` is the sum of `left` and the translation, and the parent's gravity may have moved `left` in the same pass. The listener compares old and new dimensions and ignores layouts that keep the size, so a sibling that requests a layout does not cut a running glide short.

To restore the position, the view must remember where it was docked. The side is a boolean that is set on release. For the vertical position I store a fraction of the available travel instead of clamping `y` into the new height. Clamping would look fine when the keyboard opens, but the original height would be lost when it closes again. The stored fraction brings the view back to where the user left it.

In numbers, a parent 2000 high with a view 200 high has a `maxY` of 1776 and a travel of 1752. A view released at y 1338 stores (1338 - 24) / 1752 = 0.75. If the parent shrinks to 1200, the travel becomes 952 and the view moves to 24 + 714 = 738. Under the present code, and assuming its `top` does not move, it stays at 1338, below the parent's bottom edge. When the height returns to 2000, the new code puts it back at 1338.

The restore must not act at the wrong time. `docked` starts as false, so a view that nobody has touched keeps the position its layout gave it. Each applied move clears the flag, so a resize in the middle of a drag does not pull the view away from the finger, and the next move clamps against the new size anyway. Settling sets the flag again. If a resize arrives during the glide, the old target is obsolete, so `restoreDock` finishes the scroller by force and places the view directly.

`ACTION_CANCEL` belongs to the same change. The `when` in `onTouchEvent` handles down, move and up, so a drag that an ancestor or the system cancels leaves the view wherever the last move put it. With the new state it would also stay undocked, and later resizes would ignore it. I send cancel and up through the same `settle` function. This means that a cancelled press without any movement also snaps the view, exactly as a plain tap handled by this view already does through `ACTION_UP`.

Very small parents need some care. If the parent is lower than the view plus both margins, the travel is zero or negative. In that case `settle` keeps the previous fraction instead of dividing, and `restoreDock` treats the travel as zero, so the view sits at the top margin. I leave the horizontal formula for the right side as it is, including its result in a parent that is too narrow. Two limits remain: a release straight after a shrink, with no move in between, corrects `x` but not `y`, and a change in the view's own size does not trigger a restore by itself.

Callers have nothing to adapt, because the constructor is untouched and everything new is private or overrides a framework callback. The class comment does need to change, since it says that the down event caches the parent's size and mentions only `ACTION_UP` as the trigger for the scroller. The worked example about the view's centre moves along with the side decision into `settle`.

A test should lay the view out in a parent, drag and release it, resize the parent, and check both coordinates: 1696 must become 856 when the width goes from 1920 to 1080, and y must go from 1338 to 738 and back as the height changes. Further cases should pin down that an untouched view is not moved by a resize, that a cancelled drag ends at a side margin, that a resize during a drag does not dock the view, and that a parent layout with unchanged size leaves a running glide alone.

@@ -1,9 +1,10 @@
 /*
  * Draggable FrameLayout that follows the finger inside its parent, edgeMargin (8dp) from every
  * side, and on release glides horizontally to the nearer side edge. onInterceptTouchEvent records
- * the down point and caches the parent's size; it takes over the gesture only once a move passes
- * the touch slop, so taps and scrolling children still get events. onTouchEvent moves the view
- * and, on ACTION_UP, starts the Scroller that computeScroll steps each frame by writing x.
+ * the down point; it takes over the gesture only once a move passes the touch slop, so taps and
+ * scrolling children still get events. onTouchEvent moves the view and, on ACTION_UP or
+ * ACTION_CANCEL, starts the Scroller that computeScroll steps each frame by writing x. Once
+ * docked, the view keeps its side and relative height when the parent is resized.
  */
 package net.lorrefen.freenovel.weight
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +26,27 @@
     private var downX = 0f
     private var downY = 0f
     private val scroller: Scroller = Scroller(context, AccelerateDecelerateInterpolator())
+
+    // Runs after the parent has laid out its children, so this view's left and top are current.
+    private val parentResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restoreDock()
+        }
+    }
+    private var observedParent: ViewGroup? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each frame the scroller yields the next x, and invalidate asks for another frame until
      * computeScrollOffset returns false.
@@ -41,15 +64,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-
-                // Parent size is read once and cached, so later parent resizes are not seen.
-                if (!boundsCaptured) {
-                    val viewGroup = this.parent as ViewGroup
-                    parentHeight = viewGroup.measuredHeight
-                    parentWidth = viewGroup.measuredWidth
-                    parentTop = viewGroup.top
-                    boundsCaptured = true
-                }
 
                 // 这里一定要返回false，否则如果子元素是ListView或者RecyclerView在滚动时事件就得不到处理
                 false
@@ -75,6 +89,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // only drag when the touch started inside the parent's bounds
                 if (downX >= 0 && downY >= 0 && downX <= parentWidth && downY <= parentHeight) {
+                    docked = false
                     var currentX = x
                     var currentY = y
                     // event.x is relative to this view, which moves with the finger, so the delta
@@ -84,8 +99,6 @@
                     val deltaY = event.y - downY
                     currentX += deltaX
                     currentY += deltaY
-                    val maxX = parentWidth - width - edgeMargin
-                    val maxY = parentHeight - height - edgeMargin
                     // Clamp to [edgeMargin, parent size - own size - edgeMargin]; e.g. parent
                     // width 1080, view 200 and margin 24 allow x from 24 to 856.
                     if (currentX < edgeMargin) {
@@ -102,17 +115,8 @@
                     y = currentY
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Side is chosen by the view's centre: with parent 1080 and view 200, x 300 gives
-                // centre 400 < 540, so it snaps left to the margin; x 500 gives 600 and snaps
-                // right to 856.
-                val endX = if (x + width / 2 < parentWidth / 2) {
-                    edgeMargin
-                } else {
-                    parentWidth - width - edgeMargin
-                }
-                scroller.startScroll(x.toInt(), 0, (endX - x).toInt(), 0)
-                postInvalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settle()
             }
         }
         super.onTouchEvent(event)
@@ -120,9 +124,42 @@
         return true
     }
 
-    private var parentTop: Int = 0
-    private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
-    private var boundsCaptured: Boolean = false
+    /**
+     * Docks to the nearer side and glides there, remembering the height as a share of the travel.
+     */
+    private fun settle() {
+        // Side is chosen by the view's centre: with parent 1080, view 200 and margin 24, x 300
+        // gives centre 400 < 540, so it snaps left to 24; x 500 gives 600 and snaps right to 856.
+        dockedLeft = x + width / 2 < parentWidth / 2
+        val travelY = maxY - edgeMargin
+        if (travelY > 0) {
+            dockedFraction = ((y - edgeMargin) / travelY).coerceIn(0f, 1f)
+        }
+        docked = true
+        scroller.startScroll(x.toInt(), 0, (dockX - x).toInt(), 0)
+        postInvalidate()
+    }
+
+    /**
+     * Puts a docked view back on its side after a parent resize; a view being dragged, or never
+     * touched, is left alone.
+     */
+    private fun restoreDock() {
+        if (!docked) return
+        // a glide still running would aim at the old edge
+        scroller.forceFinished(true)
+        x = dockX
+        y = edgeMargin + dockedFraction * (maxY - edgeMargin).coerceAtLeast(0f)
+    }
+
+    // Read from the parent on every use, so a resize is seen at once.
+    private val parentWidth: Int get() = (parent as ViewGroup).width
+    private val parentHeight: Int get() = (parent as ViewGroup).height
+    private val maxX: Float get() = parentWidth - width - edgeMargin
+    private val maxY: Float get() = parentHeight - height - edgeMargin
+    private val dockX: Float get() = if (dockedLeft) edgeMargin else maxX
+    private var docked: Boolean = false
+    private var dockedLeft: Boolean = false
+    private var dockedFraction: Float = 0f
     private var edgeMargin: Float = DimenUtils.dipToPxFloat(8f)
 }
